Once the loading screen starts waiting for the plugins, nothing can call that wait off. If the screen goes away first, the background thread keeps polling for as long as the plugins stay unloaded, and it still fires the callback afterwards on behalf of a screen that is no longer wanted.

Let the owner of the presenter abandon every wait that is still pending, so that those waits end quietly without the callback. A wait begun afterwards must work normally, and with nothing called off the timing and the callbacks must stay as they are now.

waitForReady starts a thread around a ReadyWaiter and keeps no hold on it. The waiter loops on GreeApplaction.isPluginsLoaded() with 500 ms sleeps, pauses another 1500 ms once that returns true, and then calls callback.toAct(). The only way out of run() without an unchecked exception is through that call. If the plugins never report loaded, the thread polls until the process dies.

This matters because of who owns the presenter. LoadingInitActivity passes itself as both the activity and the callback, so a waiting thread keeps the activity reachable through the presenter, and toAct() lands on that same activity. I have not checked what toAct() does, but by its name it probably moves on to another screen, which is the wrong thing to happen after the user has left this one.

Keeping the Thread and interrupting it is the obvious idea, but it clashes with the present rule: the catch block prints the trace and the outer while (true) starts the wait over. Interruption here means restart, not stop, and I don't want to change that meaning. A single Thread field would also track only the latest call, whereas each waitForReady call starts its own thread and two calls give two callbacks. A plain cancelled flag covers all threads, but it has to be cleared before the next wait, and clearing it could revive an old waiter that is still asleep.

A counter avoids both problems. The presenter holds an AtomicInteger, waitRound, and a new cancelWaiting method increments it. Each ReadyWaiter records the value when it is constructed and counts as cancelled once the two differ. One call therefore retires every pending waiter, a waiter created later picks up the new value and runs normally, and an old one can never become valid again. The value is recorded in a field initialiser, so it is read on the thread calling waitForReady, not when the worker happens to get scheduled. A cancel that arrives between start() and the first line of run() is still honoured.

The waiter has to look at the counter in three places. The outer loop condition covers a cancel before the first poll and one that coincides with an interruption. A check after each 500 ms sleep ends the polling. A check after the 1500 ms pause guards the callback itself. Without the last one, cancelling during the pause would have no effect, and that is a likely moment for someone to leave.

Suppose the plugins become loaded 1200 ms after the wait starts. Today the polls at 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, and toAct() runs at about 3000 ms whatever the screen has done meanwhile. With cancelWaiting called at 700 ms, the waiter wakes at about 1000 ms, sees the newer round and returns. With the call at 2000 ms, it finishes its pause at about 3000 ms and returns without touching the callback. With no cancel at all, the callback still comes at about 3000 ms.

Two limits are worth stating in the method's comment. The thread is not woken early, so it can linger for the rest of its current sleep, 1500 ms at most, which seems acceptable next to an unbounded poll. There is also a tiny window between the last check and toAct() in which a cancel comes too late. Closing it would mean holding a lock while calling into the activity from a worker thread, and that invites a deadlock for little gain, so I document it instead.

LoadingInitActivity gets exactly today's behaviour until it calls cancelWaiting, probably from its teardown, and that is a separate step. The comments promising a callback need the new exception as well. A test should pin down that a cancel during polling and one during the pause both suppress the callback, that two pending waits are both dropped by one cancel, that a wait started after a cancel fires once, and that two uncancelled waits still fire twice.

@@ -2,8 +2,9 @@
  * Drives the loading screen. It can run a one-time group setup through a GroupInitializer with two
  * localized strings. Separately, it polls on a background thread until the application reports
  * that plugins are loaded, waits a further 1.5 s, and then fires the callback. The callback
- * therefore runs on that worker thread, not the UI thread. checkBackHome and waitForReady are
- * independent, and neither calls the other.
+ * therefore runs on that worker thread, not the UI thread. cancelWaiting calls off every wait
+ * that is still pending, and those waits end without firing the callback. checkBackHome and
+ * waitForReady are independent, and neither calls the other.
  */
 package io.gree.activity.loading.presenter;
 
@@ -16,11 +17,15 @@
 import io.gree.activity.loading.group.DefaultGroupInitializer;
 import io.gree.activity.loading.group.GroupInitializer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadingInitPresenter {
     private LoadingInitActivity activity;
     private SettingHelper homeChecker;
     private GroupInitializer leaveDialog;
     private LoadingCallback callback;
+    // Moved on by cancelWaiting. A waiter that was created in an earlier round is cancelled.
+    private final AtomicInteger waitRound = new AtomicInteger();
 
     public LoadingInitPresenter(LoadingInitActivity activity, LoadingCallback callback) {
         this.callback = callback;
@@ -39,23 +44,46 @@
     }
 
     public void waitForReady() {
-        // Each call starts its own thread, so calling this twice fires the callback twice.
+        // Each call starts its own thread, so calling this twice fires the callback twice,
+        // unless cancelWaiting is called first.
         new Thread(new ReadyWaiter()).start();
     }
 
+    /**
+     * Calls off all waits started so far. Their threads end after the sleep they are in, and do
+     * not fire the callback. A callback that is already being fired is not held back. A later
+     * waitForReady starts a fresh wait that is not affected.
+     */
+    public void cancelWaiting() {
+        waitRound.incrementAndGet();
+    }
+
     class ReadyWaiter implements Runnable {
+        // Read on the thread that calls waitForReady, so a cancel before run() starts counts too.
+        private final int round = waitRound.get();
+
+        private boolean isCancelled() {
+            return round != waitRound.get();
+        }
+
         @Override
         public void run() {
-            // On interruption the whole wait starts over before the callback fires.
-            while (true) {
+            // On interruption the whole wait starts over before the callback fires, unless it
+            // has been cancelled.
+            while (!isCancelled()) {
                 try {
                     while (!GreeApplaction.isPluginsLoaded()) {
                         Thread.sleep(500);
+                        if (isCancelled()) {
+                            return;
+                        }
                     }
                     // After the plugins report loaded, there is a fixed 1500 ms pause before
                     // control is handed on.
                     Thread.sleep(1500);
-                    callback.toAct();
+                    if (!isCancelled()) {
+                        callback.toAct();
+                    }
                     return;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
